The classifier accepts only PCM of exactly one window, so anyone holding a longer recording must cut it up, score the pieces and merge the results. Let it score a whole recording of at least one window, giving each class's highest score anywhere in it, with no sample skipped. Windows should overlap by half unless the caller picks another spacing. Shorter recordings are refused, and single-window scoring stays as it is.

Today classify insists that pcm.size equals windowSamples and then copies the entire array into the input buffer. That suits live audio arriving in fixed windows, which is how the acoustic engine uses it: its infer hands pcm straight to classify. For a longer clip it is a dead end. The caller has to work out window starts, copy slices, decide what to do with the tail and combine the score arrays, and a mistake in any of those silently loses audio. This class already knows the window length, so the slicing belongs here.

I keep classify with its exact size check and move the work behind it into a private score function that takes a start position and reads windowSamples samples from there. Relaxing the check in classify instead would be worse, because a wrongly sized live window would then stop failing and begin returning something with a different meaning. Reading from an offset also means the recording path needs no sliced copy per window. The new entry point, classifyRecording, calls score for each start and keeps the larger value per class. I prefer the peak to a mean because a brief sound fills few windows: scores of 0.1, 0.8 and 0.2 for one class give 0.8 as a peak but only about 0.37 as an average.

The tail is the part that is easy to get wrong. Stepping by a fixed hop rarely lands on the end, so I clamp the final start to pcm.size minus windowSamples. To keep the arithmetic simple, suppose windowSamples were 1,000 and the recording held 2,700 samples. Under the present code classify throws IllegalArgumentException, since 2,700 is not 1,000. With the default hop of 500, classifyRecording scores windows starting at 0, 500, 1,000, 1,500 and 1,700, and the last one ends on the final sample. A recording of exactly 1,000 samples has a last start of 0, so the loop never runs and the result is the same single score that classify gives.

The hop has to lie between 1 and windowSamples. Zero would never advance, and anything above a window would leave unheard gaps between windows. A recording shorter than one window is rejected rather than padded with silence, because padding would mean inventing input that the caller did not supply. Both refusals carry a message, while the existing check in classify stays as it is.

The shared buffers still forbid overlapping calls, and a recording occupies them for several inferences, so the header comment has to cover both entry points. A test should pin that a one-window recording matches classify, that a sound placed only in the last few samples influences the result, that each class equals the maximum over separately scored windows, and that a short recording or an out-of-range hop throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled YAMNet model into a direct buffer, checks its tensor shapes and the 521-entry
- * class map, and then scores one fixed window of 16-bit PCM per call into 521 floats. classify
- * reuses one input and one output buffer and is not synchronized, so calls must not overlap;
- * cancel and close are synchronized and do nothing once closed.
+ * class map, and then scores 16-bit PCM into 521 floats, either one fixed window per call or the
+ * per-class peak over a longer recording. Both ways reuse one input and one output buffer and are
+ * not synchronized, so calls must not overlap; cancel and close are synchronized and do nothing
+ * once closed.
  */
 package com.galbeno.app.ml
 
@@ -60,10 +61,34 @@
 
     fun classify(pcm: ShortArray): FloatArray {
         require(pcm.size == windowSamples)
+        return score(pcm, 0)
+    }
+
+    /**
+     * Scores windows [hopSamples] apart across a recording of at least one window and returns the
+     * highest score of each class.
+     */
+    fun classifyRecording(pcm: ShortArray, hopSamples: Int = windowSamples / 2): FloatArray {
+        require(pcm.size >= windowSamples) { "Recording is shorter than one window." }
+        require(hopSamples in 1..windowSamples) { "Hop must be between 1 and $windowSamples samples." }
+        val lastStart = pcm.size - windowSamples
+        val peaks = score(pcm, 0)
+        var start = 0
+        while (start < lastStart) {
+            // The last window is pulled back to end on the final sample, so no tail is skipped.
+            start = minOf(start + hopSamples, lastStart)
+            val scores = score(pcm, start)
+            for (i in peaks.indices) peaks[i] = maxOf(peaks[i], scores[i])
+        }
+        return peaks
+    }
+
+    /** Scores the window beginning at [start] into a new array. */
+    private fun score(pcm: ShortArray, start: Int): FloatArray {
         input.clear()
         output.clear()
         // Scales samples into [-1, 1): -32768 becomes -1.0.
-        for (sample in pcm) input.putFloat(sample / 32_768f)
+        for (i in start until start + windowSamples) input.putFloat(pcm[i] / 32_768f)
         input.rewind()
         interpreter.run(input, output)
         output.rewind()
